The tests in ServerJobsTest that play a second device repeat the same plumbing at every step. Each call hands over the session cookie and the group id again, one test spells out the whole JSON of a card creation while the others use a helper for it, and every check of a card's name on the server unwraps the JSON itself. Reading or adding a sync scenario should take only what is specific to it: the operation, the card and the expected name. Requests and checks must stay as they are, except that a card missing on the server should show up as a failed name comparison.

The second device is currently spread over four private functions. `otherDevice` signs in and returns a bare cookie string, `pushFrom` sends changes with that cookie, `serverCard` reads the full sync data with it, and `cardChange` builds the JSON for one change. Nothing ties them together, so three tests carry the cookie in a local called `other` and pass it along with `groupId` on every call. The two values never vary within a test, yet they appear in each push and each read.

The card creation in the pull test shows the gap best. `cardChange` demands a server id, and a card that is being created has only a `local_id`, so that test cannot use the helper and builds the `cards` array and the change object by hand. The reading side has a similar flaw: `serverCard` returns a whole JSON object, but every check that calls it only wants the name, so `!!.getString("name")` follows it each time.

What these helpers share is state, namely a cookie and a group, so I want a small inner class, `OtherDevice`, that holds both. A test then writes `OtherDevice(groupId)` once and talks to that object. It has to be an inner class because the sign-in reads `email` and `password` from the test instance, and `email` differs per test. The cookie is an ordinary property initialised in the constructor, so the login request goes out exactly where `otherDevice()` is called now. I would not make it lazy, since that would move the login to a later point in the scenario for no benefit.

I considered keeping the functions and adding a shorter wrapper for the name check. That would shorten the assertions, but the cookie and the group id would still travel through every call, and there would be five helpers instead of four. Making the id optional in `cardChange` would cover the creation but leave the nesting of `cardChange` inside `pushFrom` in place. Every push in these tests carries exactly one card, so a single `pushCard` can take over both jobs.

`pushCard` takes the operation and then named fields, with the id as an ordinary field. An update passes `"id" to backendId`, while a creation passes `"local_id" to 1`. This is slightly longer than a positional id for updates and deletes, but it makes all operations look alike and does not force a made-up id on a creation. It still returns the reply, because the pull test reads the new server id from `created_ids`.

The body on the wire must not change. Take a delete of card 7 in group 5. Today `cardChange("delete", 7)` gives a `cards` array with one object, holding `operation` "delete" and `id` 7, and `pushFrom` wraps it with `group_id` 5 and `client_id` "other-device". With the new class, `OtherDevice(5).pushCard("delete", "id" to 7)` builds the same array with the same single object and wraps it in the same three keys. The creation of "Чай" likewise still sends `operation`, `local_id` 1 and `name`, now through the common path.

For reading, `cardName` requests the same sync data for the group, finds the card by its server id and returns its name. When the server holds card 7 as "Сок", the present check unwraps the object and compares "Сок" with "Сок", and the new check compares the same two values. Only the route to the name is shorter.

The absent card is the one case that behaves differently. Today `serverCard` returns null, `!!` throws a `NullPointerException`, and the assertion never runs. `cardName` returns null instead, so `assertEquals("Сок", null)` fails and reports the expected name against null. The test still fails in every case where it failed before, because all the expected names are non-null literals, and the message now says what was expected. I prefer that to throwing inside the helper, which would hide the expected value again.

The last check in the plan test signs in a device just to read one card, so it becomes a single expression on a fresh `OtherDevice(serverGroup)`. Only this reading of the card's name is affected there; the assertions about the server group and the emptied outbox just before it stay as they stand. The edit and conflict tests keep their `other` local, which now refers to the device rather than a cookie. The local lookups of `backendId` through `cardDao` also stay, since they inspect the app's own database and have nothing to do with the second device.

No new test is needed, because the existing scenarios exercise every part of the class. The pull test covers the creation, its reply and an update, the conflict test covers update, delete and hard delete, and the edit test reads names both before and after the outage. What I need to watch is that each expected string and each `sync_version` value carries over unchanged, since those are what the tests pin down. No new import is needed, as `JSONObject` and `JSONArray` are already in use here.

@@ -153,36 +153,37 @@
         return groupId
     }
 
-    /** The same account signed in on another device, by plain HTTP; gives its session cookie. */
-    private fun otherDevice(): String =
-        StubServer.call("POST", "/api/v3/auth/login", JSONObject().put("username", email).put("password", password))
-            .second.getString("__cookie")
-
-    /**
-     * The push body another client sends; its client_id differs from the app's.
-     */
-    private fun pushFrom(cookie: String, groupId: Int, changes: JSONObject): JSONObject {
-        val body = JSONObject().put("group_id", groupId).put("client_id", "other-device").put("changes", changes)
-        return StubServer.call("POST", "/api/v3/sync/push", body, cookie).second
-    }
-
-    /**
-     * Finds a card by server id in the full sync data, or returns null if it is absent.
-     */
-    private fun serverCard(cookie: String, groupId: Int, id: Int): JSONObject? {
-        val cards = StubServer.call("GET", "/api/v3/sync/data?group_id=$groupId", cookie = cookie).second
-            .getJSONObject("data").getJSONArray("cards")
-        return (0 until cards.length()).map { cards.getJSONObject(it) }.firstOrNull { it.getInt("id") == id }
-    }
-
-    /**
-     * Builds {cards: [{operation, id, ...fields}]}; for example cardChange("delete", 7) gives one
-     * delete of card 7.
-     */
-    private fun cardChange(operation: String, id: Int, vararg fields: Pair<String, Any>) =
-        JSONObject().put("cards", JSONArray().put(JSONObject().put("operation", operation).put("id", id).apply {
-            fields.forEach { (k, v) -> put(k, v) }
-        }))
+    /**
+     * The same account signed in on another device, by plain HTTP. It holds its own session cookie
+     * and works on one group.
+     */
+    private inner class OtherDevice(private val groupId: Int) {
+        private val cookie =
+            StubServer.call("POST", "/api/v3/auth/login", JSONObject().put("username", email).put("password", password))
+                .second.getString("__cookie")
+
+        /**
+         * Pushes one change of one card as another client sends it; its client_id differs from the
+         * app's. For example pushCard("delete", "id" to 7) deletes card 7.
+         */
+        fun pushCard(operation: String, vararg fields: Pair<String, Any>): JSONObject {
+            val card = JSONObject().put("operation", operation)
+            fields.forEach { (k, v) -> card.put(k, v) }
+            val changes = JSONObject().put("cards", JSONArray().put(card))
+            val body = JSONObject().put("group_id", groupId).put("client_id", "other-device").put("changes", changes)
+            return StubServer.call("POST", "/api/v3/sync/push", body, cookie).second
+        }
+
+        /**
+         * The name of the card with this server id in the full sync data, or null if it is absent.
+         */
+        fun cardName(backendId: Int): String? {
+            val cards = StubServer.call("GET", "/api/v3/sync/data?group_id=$groupId", cookie = cookie).second
+                .getJSONObject("data").getJSONArray("cards")
+            return (0 until cards.length()).map { cards.getJSONObject(it) }
+                .firstOrNull { it.getInt("id") == backendId }?.getString("name")
+        }
+    }
 
     /**
      * Polls every 200 ms for up to 15 seconds until the group's outbox is empty.
@@ -240,8 +241,8 @@
         // Online, the save goes straight to the server: backendId is set and nothing is queued.
         val id = cards.saveCard(Card(name = "Сок")).toInt()
         val backendId = db.cardDao().getCardById(id)!!.backendId!!
-        val other = otherDevice()
-        assertEquals("Сок", serverCard(other, groupId, backendId)!!.getString("name"))
+        val other = OtherDevice(groupId)
+        assertEquals("Сок", other.cardName(backendId))
         assertEquals(0, db.outboxDao().countAll(groupId))
 
         // The stub refuses requests for 2000 ms.
@@ -253,18 +254,16 @@
         StubServer.awaitUp()
         // Once the stub is back, the running outbox drains the queue by itself.
         awaitOutboxEmpty(groupId)
-        assertEquals("Сок яблочный", serverCard(other, groupId, backendId)!!.getString("name"))
+        assertEquals("Сок яблочный", other.cardName(backendId))
         val created = db.cardDao().getCardById(offline)!!.backendId!!
-        assertEquals("Кисель", serverCard(other, groupId, created)!!.getString("name"))
+        assertEquals("Кисель", other.cardName(created))
     }
 
     @Test
     fun aPullAppliesWhatAnotherDevicePushed() = runBlocking {
         val groupId = openServerWorkspace()
-        val other = otherDevice()
-        val created = pushFrom(other, groupId, JSONObject().put("cards", JSONArray().put(
-            JSONObject().put("operation", "create").put("local_id", 1).put("name", "Чай"),
-        )))
+        val other = OtherDevice(groupId)
+        val created = other.pushCard("create", "local_id" to 1, "name" to "Чай")
         // The server returns the new id under created_ids.cards, keyed by the local_id that was
         // sent, here 1.
         val backendId = created.getJSONObject("created_ids").getJSONObject("cards").getInt("1")
@@ -273,7 +272,7 @@
         assertEquals("Чай", db.cardDao().getByBackendId(groupId, backendId)!!.name)
 
         // An update based on version 1; after the pull the local copy is at version 2.
-        pushFrom(other, groupId, cardChange("update", backendId, "name" to "Чай с мёдом", "sync_version" to 1))
+        other.pushCard("update", "id" to backendId, "name" to "Чай с мёдом", "sync_version" to 1)
         sync.syncIncrementalFromServer().getOrThrow()
         val local = db.cardDao().getByBackendId(groupId, backendId)!!
         assertEquals("Чай с мёдом" to 2, local.name to local.syncVersion)
@@ -285,23 +284,23 @@
         val cards = cards()
         val id = cards.saveCard(Card(name = "Мяч")).toInt()
         val backendId = db.cardDao().getCardById(id)!!.backendId!!
-        val other = otherDevice()
+        val other = OtherDevice(groupId)
 
         // The other device edited first: the stale push is rebased onto the server's version.
-        pushFrom(other, groupId, cardChange("update", backendId, "name" to "Мячик", "sync_version" to 1))
+        other.pushCard("update", "id" to backendId, "name" to "Мячик", "sync_version" to 1)
         cards.updateCard(cards.getCardById(id)!!.copy(name = "Большой мяч"))
         assertEquals(0, db.outboxDao().countAll(groupId))
-        assertEquals("Большой мяч", serverCard(other, groupId, backendId)!!.getString("name"))
+        assertEquals("Большой мяч", other.cardName(backendId))
         assertEquals(2, db.cardDao().getCardById(id)!!.syncVersion)
 
         // Gone for good on the server: deleting here is already done, restoring makes it again.
-        pushFrom(other, groupId, cardChange("delete", backendId))
-        pushFrom(other, groupId, cardChange("hard_delete", backendId))
+        other.pushCard("delete", "id" to backendId)
+        other.pushCard("hard_delete", "id" to backendId)
         cards.deleteCard(id)
         cards.restoreCard(id)
         assertEquals(0, db.outboxDao().countAll(groupId))
         val again = db.cardDao().getCardById(id)!!.backendId!!
-        assertEquals("Большой мяч", serverCard(other, groupId, again)!!.getString("name"))
+        assertEquals("Большой мяч", other.cardName(again))
     }
 
     @Test
@@ -349,7 +348,7 @@
         outbox.flushNow()
         assertEquals(0, db.outboxDao().countAll(serverGroup))
         val backendId = db.cardDao().getCardById(id)!!.backendId!!
-        assertEquals("Сок", serverCard(otherDevice(), serverGroup, backendId)!!.getString("name"))
+        assertEquals("Сок", OtherDevice(serverGroup).cardName(backendId))
     }
 
     @Test
